The home screen copies the photo the user picks into the cache on the main thread, inside the picker callback. A large image, or a photo that the provider has to download first, freezes the home screen until the copy is done, and a slow enough read risks an "app not responding" dialog. When a copy fails part way, a truncated file is left in the cache. The copy should run in the background, so that Home stays responsive. While it runs, further taps should not start a second pick. Failed or abandoned copies should not be left behind.

Today `onPhotoPicked` is the callback of the `GetContent` launcher, and it does all of its work on the main thread. It builds a cache file named `picked_<millis>.png` and opens the picked Uri through the content resolver. It streams the Uri into that file with `transferTo`, and only then starts `TabLayoutActivity` or `SelectFunctionActivity`. The callback is delivered on the main thread, so the whole read blocks the UI: every byte of the photo passes through before the method returns.

This hurts with exactly the inputs this app is built for. People enhance and upscale camera photos, and those run to several megabytes. The picker may also hand back a Uri from a cloud provider that fetches the bytes on first read. Take a 12 MB photo picked for the second row. The listener sends "upscale", and `onPhotoPicked` sits in `transferTo` for as long as the read takes. During that time Home cannot draw, scroll or respond to back. Once the read is done, `SelectFunctionActivity` gets "upscale" under `FUNCTION_NAME` and the copy's path under `RESULT_IMAGE_URL`. The outcome is right, but the screen is frozen on the way there.

There is a second, smaller flaw in the same lines. In the try-with-resources, the `FileOutputStream` is created before any byte is read, so the cache file already exists when the read starts. If `openInputStream` returns null, `in.transferTo(out)` throws a NullPointerException. The catch block returns, and an empty `picked_...png` is left in the cache directory. An IOException half way through the read leaves a truncated file in the same way. Nothing ever uses or removes these files.

I want the read to move to a background thread and the screen start to stay on the main thread. The obvious tool is a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to bring the result back. Both come from the platform and the standard library, so there is no new dependency. A single thread is enough, because only one copy is ever wanted at a time. It also keeps results in pick order if two were ever queued. I looked at a coroutine or a ViewModel, but that would mean new libraries in this Java class. A plain `Thread` per pick would give nothing to shut down when Home goes away.

The copy itself becomes a small method, `copyPhoto`, which returns whether it succeeded. It keeps the same try-with-resources and the same `IOException | NullPointerException` catch as today. In the failure branch it deletes the target file. Java closes the resources before the catch body runs, so the delete acts on a closed stream and actually removes the file. If `openInputStream` throws before the output stream exists, `delete` just returns false and nothing else happens. The file name, the forced `.png` suffix and the timestamp scheme stay exactly as they are. Downstream screens get paths of the same form.

`onPhotoPicked` keeps its early return for a null Uri or a null `pendingFunction`, so cancelling the picker still does nothing. After that check it builds the file and reads `pendingFunction` into a local. It sets a busy flag and hands the copy to the executor. The local capture matters. Without it, a later pick could change `pendingFunction` before the copy returns, and the old photo would open under the wrong function. When the worker is done, it posts `onPhotoCopied(function, copied ? copy : null)` to the main handler.

`onPhotoCopied` holds the screen-starting logic, moved unchanged. Tools still sends only the path under `IMGAEHOME`. A row still sends `FUNCTION_NAME` and `RESULT_IMAGE_URL`. The one difference is that it reads the captured `function` rather than the field. First it clears the busy flag, because every copy that finished, good or bad, ends the busy state. A null file means the copy failed, and as today nothing opens and no message appears.

The busy flag is a plain boolean named `copying`. It is only read and written on the main thread: it is set in `onPhotoPicked`, cleared in `onPhotoCopied`, and checked in `pickPhotoFor`. So it needs no volatile or locking. Until now the copy blocked the main thread, so a second tap simply could not arrive while it ran. Once the thread is free, a user who taps the tools label or another row during the copy could open a second picker. That could end with two screens stacked on top of each other. `pickPhotoFor` therefore returns early while `copying` is set. That is the whole guard: the pending screen opens shortly anyway.

The lifetime of the activity needs care now that work can outlive a callback. I override `onDestroy` to call `shutdown` on the executor before `super.onDestroy()`. That stops any new task and lets a running copy finish, which is harmless. The post from that copy can still arrive after the activity is gone, because a handler on the main looper does not know about the activity. So `onPhotoCopied` checks `isFinishing()` and `isDestroyed()`. If Home is closing, it starts nothing and deletes the copy, so the cache does not keep a photo no screen will ever open. `BaseActivity` probably leaves `onDestroy` as the protected platform method. That still has to be checked, because a public override there would need the same visibility here.

One edge case gets slightly worse, and I accept it. If the device rotates during the copy, the old instance is destroyed, and its result is dropped and deleted. Before, the copy ran synchronously and rotation could not cut in. The window is short, and `pendingFunction` already does not survive recreation, as its comment says. The new instance starts idle, with `copying` false, so the user can simply pick again.

A second example shows the failure path. Suppose a provider's `openInputStream` returns null for the chosen Uri on the "rmbg" row. Under the present lines, an empty `picked_<millis>.png` stays in the cache, nothing opens, and Home is responsive again at once. Under the new lines, the worker deletes that empty file and posts a null copy. `onPhotoCopied` resets `copying` to false and returns. Nothing opens, and the user can tap again straight away.

Other parts of the class also have to change. The activity needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The header comment says `onPhotoPicked` copies the image and starts the next screen, which is no longer true. It should say that the copy runs in the background, that `onPhotoCopied` starts the screen, and that `copying` blocks new picks in the meantime. Its line about `pendingFunction` being the only state carried from the tap to the picker result stays true, because `copying` only covers the time after the result. Other classes read only `stable` or start `HomeActivity` with an intent, and neither of those changes.

A test should pin down a few things. A successful pick starts the same activity with the same extras as before, including the `IMGAEHOME` key for tools. `pickPhotoFor` does not launch the picker while a copy is pending. A copy that fails leaves no file in the cache directory and clears the busy state. A result that arrives after `onDestroy` starts no activity and deletes its file.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the main flow. Rows come from FUNCTIONS, and the tools label feeds the same
  * picker. pickPhotoFor stores which function is pending and opens the system content picker.
- * onPhotoPicked copies the chosen image into the cache directory and starts TabLayoutActivity for
- * tools, or SelectFunctionActivity with the function name and the copy's path for a row.
+ * onPhotoPicked copies the chosen image into the cache directory on a background thread; once the
+ * copy is done, onPhotoCopied starts TabLayoutActivity for tools, or SelectFunctionActivity with
+ * the function name and the copy's path for a row. While a copy runs, copying blocks new picks.
  * pendingFunction is the only state carried between the tap and the picker result.
  */
 package com.bramerel.enhancer.colorize.upscale.view.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import holder.ItemViewHolder;
 import androidx.viewbinding.ViewBinding;
@@ -68,6 +73,21 @@
     private String pendingFunction;
 
     /**
+     * Runs the copy of a picked photo, so that reading a large image does not hold up the main
+     * thread. A single thread keeps copies in the order they were picked.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings a finished copy back to the main thread, where the next screen is started. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a picked photo starts copying until onPhotoCopied runs; while it is
+     * set, new picks are ignored so that one photo cannot open two screens. Main thread only.
+     */
+    private boolean copying;
+
+    /**
      * Registered as a field initializer because a result launcher has to be registered before the
      * activity reaches STARTED.
      */
@@ -104,6 +124,10 @@
 
     /** Asks for a photo to run the function on. */
     public void pickPhotoFor(String function) {
+        // A photo is still being copied and its screen opens shortly, so this pick is dropped.
+        if (copying) {
+            return;
+        }
         pendingFunction = function;
         // Accepts any image MIME type; the chosen Uri, or null, arrives in onPhotoPicked.
         photoPicker.launch("image/*");
@@ -117,21 +141,62 @@
         // The copy is always named .png, whatever format was picked; the millisecond timestamp
         // keeps names distinct.
         File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
+        // Captured now, so that a pick made later cannot change which screen this copy opens.
+        String function = pendingFunction;
+        copying = true;
+        // Reading the photo can take a while for a large image or a remote provider, so it runs
+        // off the main thread; the result comes back through mainHandler.
+        copyExecutor.execute(() -> {
+            boolean copied = copyPhoto(uri, copy);
+            mainHandler.post(() -> onPhotoCopied(function, copied ? copy : null));
+        });
+    }
+
+    /**
+     * Copies the picked photo into the cache file; runs on copyExecutor. A copy that fails part
+     * way is deleted, so the cache keeps no empty or truncated images.
+     */
+    private boolean copyPhoto(Uri uri, File copy) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             in.transferTo(out);
+            return true;
         } catch (IOException | NullPointerException e) {
+            copy.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread: starts the screen for the copied photo. A null copy means the copy
+     * failed, and then nothing happens.
+     */
+    private void onPhotoCopied(String function, File copy) {
+        copying = false;
+        if (copy == null) {
+            return;
+        }
+        // Home closed while the copy ran: nothing is started from it, and the copy is not kept.
+        if (isFinishing() || isDestroyed()) {
+            copy.delete();
             return;
         }
         // The tools entry sends only the copy's path, under the IMGAEHOME key.
-        if (TOOLS.equals(pendingFunction)) {
+        if (TOOLS.equals(function)) {
             startActivity(new Intent(this, TabLayoutActivity.class).putExtra("IMGAEHOME", copy.getAbsolutePath()));
             return;
         }
         Intent intent = new Intent(this, SelectFunctionActivity.class);
-        intent.putExtra("FUNCTION_NAME", pendingFunction);
+        intent.putExtra("FUNCTION_NAME", function);
         intent.putExtra("RESULT_IMAGE_URL", copy.getAbsolutePath());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already running still completes; onPhotoCopied then drops its result.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     private final class HomeAdapter extends BaseRecyclerAdapter {
